Callers that hold several references and need their own copies must clone them one by one. If one clone fails partway, they have to close the clones already taken themselves, or those counts leak. The class should offer an all-or-nothing way to clone a group of handles.

Today the only cloning helper is the single-handle cloneOrNull. It returns ref.clone() for a non-null ref and null otherwise, and clone itself gives null for a closed handle. That is fine for one handle. With a batch, a null partway through leaves the caller holding some new handles, each with its own count on a shared value, and no help unwinding them. The correct unwinding is easy to forget, and it belongs next to the clone logic.

I will add a static helper named cloneAllOrNull. It walks the collection and clones each element through cloneOrNull, so it inherits the rules for null and closed handles. If any element gives null, it closes every clone taken so far and returns null. Otherwise it returns a list of the new handles in iteration order. I am deliberately not naming it cloneOrNull as an overload. A call such as cloneOrNull(null) would become ambiguous between CloseableReference and Collection and stop compiling. I also avoid the diamond operator and write the type argument out, in line with the file's plain style. The parameter is a Collection of anything extending CloseableReference, so lists of a narrower handle type also work.

Some examples. A null collection gives null. An empty collection gives an empty list. Two open handles give a list of two fresh handles. If the second of two is closed, cloneOrNull returns null for it, the first clone is closed again, and the result is null. Closing goes through close(), so each rolled-back clone gives back its count exactly once. The input handles are never touched. This needs java.util imports for ArrayList, Collection and List.

A test should check four things. A fully open batch gives the same number of open handles. A batch with one closed element or a null element gives null. After that rollback, the clones taken earlier are no longer open. The original handles stay open after a successful call. Existing callers of the single-handle cloneOrNull and closeQuietly behave exactly as before.

@@ -11,6 +11,9 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.facebook.common.internal.Closeables;
 import com.facebook.common.internal.Preconditions;
@@ -115,6 +118,28 @@
     public static CloseableReference cloneOrNull(CloseableReference ref) {
         // A null argument and a closed handle both give null.
         return ref != null ? ref.clone() : null;
+    }
+
+    /**
+     * Clones every handle in refs, all or nothing. If any element is null or already closed, the
+     * clones taken so far are closed again and null is returned, so no count is left behind.
+     */
+    public static List<CloseableReference> cloneAllOrNull(Collection<? extends CloseableReference> refs) {
+        if (refs == null) {
+            return null;
+        }
+        List<CloseableReference> clones = new ArrayList<CloseableReference>(refs.size());
+        for (CloseableReference ref : refs) {
+            CloseableReference clone = cloneOrNull(ref);
+            if (clone == null) {
+                for (CloseableReference taken : clones) {
+                    taken.close();
+                }
+                return null;
+            }
+            clones.add(clone);
+        }
+        return clones;
     }
 
     public static void closeQuietly(CloseableReference ref) {
